The kind row on the movers screen always offers a button for every mover group in the shared list, and a caller has no way to leave one out. A screen that has no use for some group must still show a button for it, or give up this row altogether. Let the code that builds the row say which groups it does not want. The remaining buttons should keep their order and be shaped as one complete row. Callers that ask for nothing special must get the same row as today, and the pass button content must not change.

The kind 0 body takes its list straight from MoversScreenKt.moverKinds, and the two-argument constructor accepts only a title and a state holder. Nothing a caller passes can influence which buttons appear: the set of groups is fixed by a static list that belongs to another class. Shortening that list would change the row for everyone who reads it, so the choice has to be made per renderer instance, at the point where the row is built.

I want the option to name the groups to leave out, not the groups to keep. With a list of groups to keep, each caller would have to be revisited whenever a group is added to the shared list, and it would raise the question of whether the caller's order or the shared order wins. Naming the hidden ones leaves moverKinds as the only source of order and labels, and an empty set naturally means the row as it is now.

The tempting short solution is to skip unwanted entries inside the button loop. That goes wrong at the shape: pe4.a receives index and list.size(), and the comment there says the shape depends on both. Suppose the shared list has three entries and the last one is hidden. Skipping in the loop would still ask for shapes with positions 0 and 1 out of 3, so the last button drawn would be shaped as if another one followed it. Filtering first gives 0 and 1 out of 2, which describes the row that is really on screen.

So the filtering happens where list is assigned, through a small private method, shownKinds. Everything that reads list afterwards sees only entries that get a button, and the shape call itself needs no change. I extend the comments in both places, because someone could later move the check into the loop for tidiness and bring back the wrong count without noticing.

Two inputs show the difference. Take a shared list of three entries with groups A, B and C. Today the two-argument constructor yields list with all three, and the shape calls get 0, 1 and 2 with a size of 3. Under the new lines the same constructor passes an empty set, shownKinds returns the shared list itself, and those values are identical. With B hidden, which cannot be expressed today, list holds A and C, and the shape calls get 0 and 1 with a size of 2.

Compatibility rests on the constructors. The movers screen builds the row with a label and a state, and that call keeps compiling and simply delegates to the new three-argument form. The pass screen uses the no-argument constructor and then assigns pass_title and research_state itself. That constructor still sets switching_field to 1. It also has to give the new final field a value, so it gets an empty set, which the kind 1 body never reads. Both existing non-final public fields stay public and assignable.

The constructor copies the set it is given. The body runs later than the constructor, so a caller that keeps modifying its own set could otherwise alter the row between one run and the next without building a new renderer. A HashSet copy accepts an empty set without special handling, and the groups are compared as set members, which should be the same as comparing instances, since MoverGroup is probably an enum. The new field is private because, unlike the other two, nothing needs to assign it after construction.

One case needs a decision: the state may currently hold a group that is hidden. I leave the state alone. No button is then marked as selected, and the user can pick any of those shown. Keeping the selected group visible regardless would make its button vanish the moment another one is chosen, and writing a different selection from inside a drawing body would be a surprising side effect. The constructor comment tells callers that the state should hold a shown group. Hiding every group gives an empty list and therefore no buttons, which is literally what was asked for.

Entries of moverKinds are read the way this body already reads them, as gj3 with the group in g, so the filter relies on no new assumption about the data. Whether the row behaves well when one screen changes its hidden groups while it is displayed still has to be checked. The expected use is probably a choice that stays fixed for a given screen, and I do not design for more than that.

A test should pin down three things. The two-argument form must draw one button per entry of moverKinds, in that order. Hiding a middle group must leave the others in their order, and hiding the first or last must produce shapes computed from the reduced count. Modifying the caller's set after construction must not affect what is drawn. A check that the no-argument form still draws the pass content once its two fields are assigned would cover the remaining constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable bodies through g(scope, composer, flags). Kind 0, built by the
- * two-argument constructor, draws one segmented button per mover kind, with remembered click and
+ * two- and three-argument constructors, draws one segmented button per mover kind whose group is
+ * not hidden (the two-argument form hides none), with remembered click and
  * semantics lambdas. Kind 1, built by the no-arg constructor, shows either opening progress or pay
  * text. Both kinds read pass_title and research_state, and the no-arg constructor leaves them
  * null, so kind 1 needs them assigned before g runs. When composer.V returns false, either kind
@@ -12,12 +13,17 @@
 import com.jalrefen.heatmap.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composable body with two forms chosen by switching_field. Kind 0 renders one segmented button
- * per entry of MoversScreenKt.moverKinds. Kind 1 shows either a spinner with opening text or the
+ * per entry of MoversScreenKt.moverKinds, leaving out the groups in hiddenGroups.
+ * Kind 1 shows either a spinner with opening text or the
  * pay text, depending on UiState.loading. Kind 0 is the movers screen's kind row (KindHeader there:
  * the "movers kind" label and the kind state).
  */
@@ -33,11 +39,27 @@
      * it as a PassUiState holder.
      */
     public r43 research_state;
-
+    /**
+     * Groups that get no button in kind 0. Empty in kind 1, which does not read it.
+     */
+    private final Set<MoverGroup> hiddenGroups;
+
+    /**
+     * Kind 0 with a button for every entry of MoversScreenKt.moverKinds.
+     */
     public PassStatusRenderer(String passTitle, r43 researchState) {
+        this(passTitle, researchState, Collections.emptySet());
+    }
+
+    /**
+     * Kind 0 without buttons for hiddenGroups. The set is copied. researchState should hold a
+     * group that is shown; while it holds a hidden one, no button is selected.
+     */
+    public PassStatusRenderer(String passTitle, r43 researchState, Set<MoverGroup> hiddenGroups) {
         switching_field = 0;
         this.pass_title = passTitle;
         this.research_state = researchState;
+        this.hiddenGroups = new HashSet<>(hiddenGroups);
     }
 
     @Override
@@ -53,7 +75,9 @@
                     wm4 scope = (wm4) o;
                     mg1 composer = (mg1) o1;
                     int intValue = (Integer) o2;
-                    List list = MoversScreenKt.moverKinds;
+                    // Hidden groups are already left out here, so positions and the size below
+                    // count only the buttons that are drawn.
+                    List list = shownKinds();
                     scope.getClass();
                     // When the 6 mask of the incoming flags is clear, 4 is added if
                     // composer.g(scope) is true and 2 otherwise. For example, 0 becomes 4 or 2.
@@ -101,7 +125,8 @@
                             }
                             cf1 onClickAction = (cf1) onClick;
                             float defaultSize = pe4.a;
-                            // The shape depends on the button's position and on the list size.
+                            // The shape depends on the button's position and on the list size, both
+                            // taken among the shown buttons so that the row ends are right.
                             tj4 shape = pe4.a(index, list.size(), composer);
                             boolean descriptionChanged = composer.g(description);
                             Object semantics = composer.Q();
@@ -163,7 +188,26 @@
         }
     }
 
+    /**
+     * Entries of MoversScreenKt.moverKinds whose group is not hidden, in their original order.
+     */
+    private List shownKinds() {
+        List allKinds = MoversScreenKt.moverKinds;
+        if (hiddenGroups.isEmpty()) {
+            return allKinds;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object next : allKinds) {
+            gj3 entry = (gj3) next;
+            if (!hiddenGroups.contains((MoverGroup) entry.g)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     public PassStatusRenderer() {
         switching_field = 1;
+        hiddenGroups = Collections.emptySet();
     }
 }
